The settle-center filter columns of a bill list always preset their default to the current organization's settle center, or to nothing when isquerydefault is passed. A page that opens the list for one specific settle center has no way to say which one should be preset, so users have to change the filter by hand. The list should accept a settle center id passed by the opener through a settlecenterid custom parameter and preset that one. It should only do so when the user is authorized for it, and otherwise keep today's behaviour.

Today filterContainerInit reads the isquerydefault custom parameter, defaulting to an empty string. For every common filter column whose field name starts with "settlecenter.", and only while that value is empty, it looks up the settle center of RequestContext's current org through IfmSettleCenterHelper.getSettleFinByOrg. If a settle center comes back, it sets that settle center's id string as the column's default. The opener can switch the preset off but cannot steer it, and that is the gap I want to close.

The need is plain from the code. A form that opens this list already knows which settle center the user is working with, for example a settle-center workbench or a drill-down from a report. The only parameter the plugin reads in this area is isquerydefault, so the list still lands on the org's settle center. When the org has none, it lands on no default at all.

I will add a second custom parameter, settlecenterid. It is read from the same getCustomParams() map that isquerydefault comes from, so callers use the same mechanism they already know. I name both keys as private constants next to each other at the top of the class. The getOrDefault call then uses the constant for isquerydefault instead of the literal. The key string itself stays "isquerydefault", so nothing a caller sends changes meaning.

The order of precedence matters. isquerydefault keeps its role as the master switch: when it carries a non-empty value, the whole branch is skipped and no default is preset, whether or not settlecenterid is also there. This keeps every existing opener that passes isquerydefault behaving exactly as now. Inside the branch, a usable settlecenterid wins. If it is missing or cannot be used, the code falls back to the org lookup exactly as it is written today. If that also yields nothing, the column keeps whatever default it had.

I move the choice into a private method, resolveDefaultSettleCenterId, that returns the id string or null. The loop then only decides whether to call setDefaultValue. The org lookup moves into that method unchanged: same RequestContext.get().getOrgId(), same getSettleFinByOrg call, same getString("id"). So the fallback gives the same string it does now. The comment inside the loop that says the current organization is used has to be rewritten, because it would become false. The file header comment and the class Javadoc also describe the preset as the org's settle center only, so both get a short addition about the new parameter.

The caller-supplied id must not bypass what the plugin already restricts. filterColumnSetFilter and filterContainerBeforeF7Select both narrow the settle center choices to getAuthorizedBankCenterIds(). Presetting an id outside that set would show a default the user could never pick themselves. So the passed id is accepted only if the authorized set contains it. Otherwise it is ignored and the org fallback runs. I considered honouring it when the set is empty, since that set is also empty whenever the form has no app id. But an empty set means no settle center is selectable in the F7 either, so accepting the id there would contradict that. Strict containment is the more consistent rule.

I deliberately do not add that authorization check to the org fallback. The org default is not checked today, and changing it would alter what existing lists show. That is not what this task asks for. The new check applies only to the new parameter.

Custom parameters arrive as loosely typed objects. An opener might put a Long, an Integer or a numeric String into the map. A small static parser, parseSettleCenterId, accepts any Number via longValue(). It also accepts a String after trimming and Long.parseLong, treating a NumberFormatException as "not given". Anything else, including null, gives null. I also treat ids of zero or less as absent, because settle center ids are positive and a zero usually means an unset field on the caller's side. getAuthorizedBankCenterIds returns a Set<Long>, so comparing a boxed Long with contains works without any conversion.

Here is a concrete case. Say the user is authorized for {1234, 5678} and the current org maps to settle center 5678. With settlecenterid "1234" passed as a String and no isquerydefault, the current code ignores the parameter and presets "5678". The new code parses 1234, finds it in the authorized set and presets "1234". With settlecenterid 999L, which is not authorized, both versions preset "5678". With settlecenterid "abc", parsing fails and the result is again "5678". With isquerydefault "1" plus settlecenterid "1234", both versions preset nothing.

There is a cost detail. resolveDefaultSettleCenterId calls getAuthorizedBankCenterIds only when a valid id was passed, because of the short-circuit on the null check. Lists opened without the parameter therefore make exactly the same calls as today. Like the current org lookup, the resolution runs once per matching settlecenter column. I leave that as it is rather than adding caching, which is outside this task.

Nothing else in the class needs to change. afterDoOperation, getCurrentintbillIds and the two filter hooks do not touch the preset, and no public or protected signature changes. The new imports are not needed either: DynamicObject, RequestContext, IfmSettleCenterHelper and EmptyUtil are already imported, and the rest is java.lang.

A test should pin down these cases. A Long, an Integer and a numeric String all resolve to the same default. An unauthorized or malformed value falls back to the org's settle center. A zero or blank value counts as absent. isquerydefault still suppresses the preset even when settlecenterid is present. With no parameter, the preset equals the org's settle center exactly as before. Another case is a form without an app id plus a settlecenterid: the org default should be used, because the authorized set is empty.

@@ -1,7 +1,9 @@
 /*
  * The settle-center filter columns of a bill list are limited to the settle centers the user is
  * authorized for, and their default is preset to the current organization's settle center unless
- * an isquerydefault value was passed in. The authorized set comes from getAuthorizedBankCenterIds,
+ * an isquerydefault value was passed in. A settlecenterid custom parameter naming a settle center
+ * the user is authorized for is preset instead of the organization's one. The authorized set comes
+ * from getAuthorizedBankCenterIds,
  * which depends on the form's app id. For the innerdetail operation, selected rows are first
  * turned into interest-bill ids by getCurrentintbillIds. For the two batch entities, the entity
  * name is then swapped before TransDetailHelper shows the details.
@@ -33,9 +35,16 @@
 import kd.tmc.ifm.resource.IfmBizResource;
 
 /**
- * 结算中心过滤列表插件：预置当前组织的结算中心，参数控制是否预置
+ * 结算中心过滤列表插件：预置当前组织的结算中心，参数控制是否预置；
+ * 可通过settlecenterid参数指定预置的结算中心（需在授权范围内）
  */
 public class SettleCenterFilterList extends AbstractTmcListPlugin {
+
+    /** 非空时不预置任何结算中心 */
+    private static final String PARAM_QUERY_DEFAULT = "isquerydefault";
+
+    /** 调用方指定的预置结算中心id，优先于当前组织的结算中心 */
+    private static final String PARAM_SETTLE_CENTER_ID = "settlecenterid";
 
     @Override
     public void filterContainerBeforeF7Select(BeforeFilterF7SelectEvent args) {
@@ -54,18 +63,18 @@
         List<FilterColumn> commonFilterColumns = args.getCommonFilterColumns();
         // A missing isquerydefault parameter falls back to an empty string, so the default is
         // preset only when EmptyUtil treats the passed value as empty.
-        Object queryDefault = this.getView().getFormShowParameter().getCustomParams().getOrDefault("isquerydefault", "");
+        Object queryDefault = this.getView().getFormShowParameter().getCustomParams().getOrDefault(PARAM_QUERY_DEFAULT, "");
         for (FilterColumn filterColumn : commonFilterColumns) {
             CommonFilterColumn commonFilter = (CommonFilterColumn) filterColumn;
             String fieldName = commonFilter.getFieldName();
 
             if (fieldName.startsWith("settlecenter.") && EmptyUtil.isEmpty(queryDefault)) {
-                // The current request's organization is used; if no settle center is found for it,
-                // the column keeps whatever default it already had.
-                long currentOrgId = RequestContext.get().getOrgId();
-                DynamicObject settleCenter = IfmSettleCenterHelper.getSettleFinByOrg(currentOrgId);
-                if (null != settleCenter) {
-                    commonFilter.setDefaultValue(settleCenter.getString("id"));
+                // A settlecenterid passed by the caller wins when the user is authorized for it;
+                // otherwise the current request's organization is used. If neither yields a settle
+                // center, the column keeps whatever default it already had.
+                String defaultSettleCenterId = this.resolveDefaultSettleCenterId();
+                if (null != defaultSettleCenterId) {
+                    commonFilter.setDefaultValue(defaultSettleCenterId);
                 }
             }
         }
@@ -95,6 +104,49 @@
             return SettleCenterHelper.hasPermissionSettleCenter(appId, this.getDataEntityName(), this.getPermissionItem());
         }
         return Collections.emptySet();
+    }
+
+    /**
+     * Returns the id of the settle center to preset: the settlecenterid custom parameter when it
+     * parses to an id the user is authorized for, otherwise the current organization's settle
+     * center, or null when there is none.
+     */
+    private String resolveDefaultSettleCenterId() {
+        Object requested = this.getView().getFormShowParameter().getCustomParams().get(PARAM_SETTLE_CENTER_ID);
+        Long requestedId = parseSettleCenterId(requested);
+        if (null != requestedId && this.getAuthorizedBankCenterIds().contains(requestedId)) {
+            return String.valueOf(requestedId);
+        }
+        long currentOrgId = RequestContext.get().getOrgId();
+        DynamicObject settleCenter = IfmSettleCenterHelper.getSettleFinByOrg(currentOrgId);
+        if (null != settleCenter) {
+            return settleCenter.getString("id");
+        }
+        return null;
+    }
+
+    /**
+     * Reads a settle center id from a custom parameter value given as a number or a numeric
+     * string. Returns null for anything else, for unparsable text and for ids not above zero.
+     */
+    private static Long parseSettleCenterId(Object value) {
+        long id;
+        if (value instanceof Number) {
+            id = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                id = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return id > 0L ? Long.valueOf(id) : null;
     }
 
     @Override
